Several checks in the side-screen tests use idioms that hide what went wrong when they fail. A bare assertTrue on an instanceof test or on isFinishing only reports an AssertionError with no message. The broadcast helper fails with an index error when nothing was broadcast. The text helper still casts findViewById by hand. The preferences are opened with a bare 0 mode. I would like every check to say what it expected, and I would like the helpers to read like the rest of the file. The same preferences must still be read, and all existing checks must stay as strict.

The file has three tests: the about screen, the language picker and the in-app web page. It also has three static helpers, start, lastBroadcast and text, which other tests in the program reuse. One test calls start on the feedback screen and compares a topic with text. Another asserts that the last broadcast is the upgrade key. These three signatures and their results must therefore stay exactly as they are. Everything I change is about how a check reads and how it fails, never about what it accepts.

lastBroadcast reads the application's broadcast intents and returns the action of sent.get(sent.size() - 1). Its comment says outright that it throws if nothing was sent. With an empty list that call is get(-1) on a list of size 0, so the test dies with an index-out-of-bounds exception. Someone reading that failure has to work backwards to "the screen never broadcast anything". I want the helper to assert first that the list is not empty, with the message "no broadcast was sent", and only then return the last action. The comment has to change to say the helper fails the test rather than throws. For the language and upgrade tests, where a broadcast is sent, the returned string is the same as now. "UPDATE_LANGUAGE_BROADCAST_KEY" still comes back as "UPDATE_LANGUAGE_BROADCAST_KEY".

The text helper does ((TextView) activity.findViewById(id)).getText().toString(). The file already relies on the generic findViewById elsewhere, for example WebView webView = page.findViewById(R.id.webView_custom) and the LinearLayout banner lookup. So the hand cast is the older idiom and out of step with its own neighbours. I will assign the result to a TextView local and return its text. The generic version still casts at the assignment, so a view of the wrong type still fails with a ClassCastException, and a missing view still fails on the null. Nothing becomes looser, and the helper reads the way the rest of the file does.

The web page test checks its two types with assertTrue(shadowOf(webView).getWebViewClient() instanceof LinkWebViewClient) and assertTrue(banner.getChildAt(0) instanceof AdView). Suppose the activity one day installs a plain WebViewClient. The present check reports only an AssertionError with no message, and nothing names the class that was found. Hamcrest's assertThat with instanceOf checks the same thing and fails with a description of the expected class and the actual object. In that example the failure would name LinkWebViewClient as expected and show the plain client that was there. Hamcrest core comes with JUnit 4, so this adds no dependency. I import assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit variant is deprecated. The same instanceOf matcher also covers a null child: if the banner container were empty, getChildAt(0) gives null, and the matcher fails just as the instanceof test does now.

The isFinishing checks have the same problem in a smaller form. assertTrue(about.isFinishing()), assertFalse(language.isFinishing()) and assertTrue(language.isFinishing()) all fail silently. A Hamcrest matcher would be overkill for a boolean. The JUnit overloads that take a message are the plain fix. The messages say what the step was meant to do: back should close the about screen, done without a change should keep the picker open, and done after a change should close it. Each check keeps its condition and its direction. Only the message is new.

The language test reads the saved choice with app.getSharedPreferences("SETING_TRANSLATE_KEY", 0). The 0 is the numeric value of Context.MODE_PRIVATE. Written as a bare number, a reader has to know that to see the test opens the same private file the app writes. Using the named constant documents the intent and reads exactly the same preferences, because the value is identical. The file and key names stay character for character as they are. They are the stored format the activity probably writes with, and renaming them here would only break the match. This needs an import of android.content.Context next to the existing Intent import.

I considered moving start over to ActivityScenario, which Robolectric now prefers to buildActivity. I rejected it for this change. start returns the activity itself, and other tests call methods on that return value directly. ActivityScenario hands the activity out only inside onActivity callbacks, so the move would change the helper's contract and its callers. It would also change how the lifecycle is driven, and that is a separate decision from clearer assertions. The setup() call and its comment stay as they are.

I also considered adding a null assertion inside text for a missing id. That would be a new guard rather than a clearer idiom. The current behaviour for a missing view, a NullPointerException, is not what this change is about, so I leave it alone.

Only imports need adding beyond the rewritten lines. The two Hamcrest imports go with the static imports, ahead of the JUnit ones to keep the alphabetical order. The Context import goes in the android group. assertTrue and assertFalse remain in use with their message overloads, so none of the existing imports become dead.

To be sure nothing is loosened, I check each test against the new code. The about test still compares both texts and still requires the screen to be finishing after back. The language test still requires the check mark on row 1, the screen to stay open on the first done, row 1's check to be gone after picking row 2, and index 1 in the preferences and in MyApplication. It also still requires the update broadcast and the screen to be finishing. The web test still compares the loaded URL exactly and still requires the client and the first banner child to be of the two named types. Each of these can fail in exactly the cases where it fails today.

A test pinning this down needs nothing new. The existing cases are the tests, and the point is that when any of them breaks, the report says which expectation broke. One caller compares text against a topic string and another compares lastBroadcast against the upgrade key. Those still receive the same strings in the passing case. In the failing case they get a named assertion instead of an index error.

@@ -6,6 +6,8 @@
  */
 package com.zalretro.book.giaotieptiengduc;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,16 +44,19 @@
     }
 
     /**
-     * Returns the action of the newest broadcast sent by the application. It throws if nothing was
-     * sent.
+     * Returns the action of the newest broadcast sent by the application. It fails the test with a
+     * clear message if nothing was sent.
      */
     static String lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getAction();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        Intent newest = sent.get(sent.size() - 1);
+        return newest.getAction();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -61,7 +67,7 @@
         assertEquals(about.getString(R.string.title_information), text(about, R.id.textView_title_detail));
         assertEquals(about.getString(R.string.intro_book_one), text(about, R.id.textView_content_info));
         about.findViewById(R.id.backButton).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("back should close the about screen", about.isFinishing());
     }
 
     @Test
@@ -72,7 +78,7 @@
         assertEquals(View.VISIBLE, language.findViewById(R.id.check_menu1).getVisibility());
         // Pressing done without changing the choice leaves the screen open.
         language.findViewById(R.id.doneButton_language).performClick();
-        assertFalse(language.isFinishing());
+        assertFalse("done without a change should keep the language screen open", language.isFinishing());
 
         // Picking row 2 moves the check away from row 1. Done then saves index 1 in the
         // preferences, updates MyApplication, broadcasts the change and finishes.
@@ -80,10 +86,11 @@
         assertEquals(View.GONE, language.findViewById(R.id.check_menu1).getVisibility());
         language.findViewById(R.id.doneButton_language).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(1, app.getSharedPreferences("SETING_TRANSLATE_KEY", 0).getInt("SETING_LANGUAGE_KEY", -1));
+        assertEquals(1, app.getSharedPreferences("SETING_TRANSLATE_KEY", Context.MODE_PRIVATE)
+                .getInt("SETING_LANGUAGE_KEY", -1));
         assertEquals(1, MyApplication.getInstance().getSelectedLanguage());
         assertEquals("UPDATE_LANGUAGE_BROADCAST_KEY", lastBroadcast());
-        assertTrue(language.isFinishing());
+        assertTrue("done after a change should close the language screen", language.isFinishing());
     }
 
     @Test
@@ -95,8 +102,8 @@
         WebviewActivity page = start(WebviewActivity.class);
         WebView webView = page.findViewById(R.id.webView_custom);
         assertEquals("https://www.facebook.com/ExamplePageEn/", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof LinkWebViewClient);
+        assertThat(shadowOf(webView).getWebViewClient(), instanceOf(LinkWebViewClient.class));
         LinearLayout banner = page.findViewById(R.id.banner_container_facebook);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertThat(banner.getChildAt(0), instanceOf(AdView.class));
     }
 }
